When a device request fails to rebuild, nothing says why. A serialized payload that lacks a required field is rejected through a bare mask check, and a parcel whose stored type name matches no `DeviceType` fails inside `valueOf` with no record of the name it read. An unknown element index or a malformed osVersion presence flag leaves no trace either. These failures should be logged with enough context to act on: the missing field names, the offending name, index or flag, and the fields read so far. Every value, exception and parcel layout must stay exactly as it is today.

This class has two ways to be rebuilt: the nested `$serializer` and the Parcel `Creator`. Both rebuild paths end in exceptions that carry almost no domain context, and nothing here writes a log line. I want each failure point to explain itself in the log, without changing what is thrown or what is read.

Start with the serializer path. `b()` loops over `compositeDecoder.a(descriptor)`, sets one bit of `seenMask` per field and then calls the mask constructor. That constructor compares `seenMask & 0x1F` with `0x1F`. On a mismatch it calls `c0_2.l(seenMask, 31, ...)` and then `throw null`. Whatever `c0_2.l` reports, the code does not turn the raw mask into field names. Someone reading a failure still has to decode bits by hand. The comment's own example shows how that goes: input without manufacturer gives 27, and you have to work out that bit 4 is the missing one. I want a log line that says "[manufacturer]" directly.

I give the class a small array of field names in descriptor order: type, language, manufacturer, model, osVersion. Beside it I add a static helper that walks the bits and lists the names whose bit is clear. For 27 (binary 11011) only the bit worth 4 is clear, which is index 2, so the helper returns "[manufacturer]". For 0 it lists all five, and for 31 it returns "[]".

I considered asking the descriptor for element names instead of keeping my own array. The `$serializer` block registers the names through `pluginDescriptor.m(...)` in the same order, so the information is there. But the only thing I know this file does with `g_2` is pass it around, and I do not want to lean on a lookup I have not seen used. A five-entry array is easy to check against the `m` calls by eye. A comment on the array states that it must follow that order.

The mask constructor logs with `Log.e` before `c0_2.l`. The message gives the missing names, the raw `seenMask` and the expected 31. The call to `c0_2.l` and the `throw null` after it stay as they are, so callers see the same exception. Only the log is new.

In `b()` the `default` branch throws `n_2(index)` for any index outside -1 through 4. That usually means the payload and this class disagree on the schema. Before the throw I log the index and the fields still unread, reusing the same helper on the current `seenMask`. For example, if the input gives type and language and then index 7, the mask is 3, so the line names manufacturer, model and osVersion as unread. That shows how far decoding got.

The Parcel path has two weak spots. First, `DeviceType.valueOf(parcel.readString())` throws `IllegalArgumentException` for a name no constant has, and `NullPointerException` if the stored string is null. The existing comment already warns that renaming a constant breaks old parcels, but when that happens nothing records which name was read. I move the read into a local and wrap `valueOf` in a multi-catch for those two types. The catch logs the name, quoted, or says it is null, and rethrows the same exception object. Because `e` is effectively final, the precise rethrow keeps the method's exception behaviour identical.

Second, the presence flag. `writeToParcel` writes 0 for null and passes 1 to `ParcelHelper.writeIntAndLong` otherwise, while `createFromParcel` treats any nonzero int as present. A flag of, say, 5 cannot come from this class's writer. It almost certainly means the parcel is misaligned, for instance a reader and writer of different layouts. I keep the lenient rule and still read a long for any nonzero flag, but I log a warning for values other than 0 and 1.

Splitting the one big constructor call into locals raises a question of order. The reads must happen in exactly the order the call performed them: string, string, long, long, int, then the conditional long. Java evaluates arguments left to right, so the old order was type name, language, manufacturer, model, flag, then the optional long. The new locals keep that order and the final constructor call is unchanged in meaning.

Take a well-formed parcel with flag 0: it still yields osVersion null and logs nothing. A parcel whose stored type name matches no constant still throws `IllegalArgumentException`. The difference is that an error line naming the class, the quoted name and the cause now comes first.

The messages carry field names, indices, flags, masks and the enum name. I log nothing from language or the numeric ids, which the diagnosis does not need. `Log` comes from `android.util`, which belongs to the same platform the file already imports `Parcel` and `Parcelable` from, so I add one import and no new dependency. I also add a private tag constant that the nested `$serializer` and `Creator` both read.

Tests should pin the helper: 27 gives "[manufacturer]", 0 gives all five names in order, and 31 gives "[]". For that the helper is package-private rather than private. Round-trip tests through both paths must give the same objects as today. Corrupt-input tests, such as an unknown type name, a missing field or an out-of-range index, must still see the same exception types. One caveat: plain JVM tests that hit the failure paths may need `android.util.Log` stubbed, though the happy paths never log. The existing comments on the mask check and the Creator get a short note that the failure is now logged first.

@@ -33,6 +33,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hashing.HashHelper;
 
@@ -48,6 +49,12 @@
      * here reads only index 0.
      */
     private static final a_2[] childSerializers;
+    private static final String TAG = "BasicDeviceWithOsVersionRequest";
+    /**
+     * Field names by descriptor index, used only in log messages. The order must follow the m
+     * calls in $serializer: bit (1 << i) of seenMask belongs to FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {"type", "language", "manufacturer", "model", "osVersion"};
     private final DeviceType type;
     private final String language;
     private final long manufacturer;
@@ -138,6 +145,9 @@
                         break;
                     }
                     default: {
+                        // Logs the index and the fields not yet read before failing, which shows
+                        // how far decoding got when the input and this class disagree.
+                        Log.e(BasicDeviceWithOsVersionRequest.TAG, "Unknown element index " + index + " while decoding; still unread: " + BasicDeviceWithOsVersionRequest.describeMissingFields(seenMask));
                         throw new n_2(index);
                     }
                 }
@@ -182,9 +192,29 @@
             k.e(parcel, "parcel");
             // type is rebuilt with DeviceType.valueOf from the stored name, which throws
             // IllegalArgumentException for a name no constant has. Renaming a constant therefore
-            // breaks parcels written under the old name. The last value is an int flag: 0 means
-            // osVersion is null, and anything else means a long follows.
-            return new BasicDeviceWithOsVersionRequest(DeviceType.valueOf(parcel.readString()), parcel.readString(), parcel.readLong(), parcel.readLong(), (parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())));
+            // breaks parcels written under the old name. The failure is logged with the stored
+            // name and the same exception is rethrown. The last value is an int flag: 0 means
+            // osVersion is null, and anything else means a long follows. The reads below keep
+            // that exact order.
+            String typeName = parcel.readString();
+            DeviceType type;
+            try {
+                type = DeviceType.valueOf(typeName);
+            }
+            catch(IllegalArgumentException | NullPointerException e) {
+                Log.e(BasicDeviceWithOsVersionRequest.TAG, "Cannot restore type from parcel: stored name " + (typeName == null ? "is null" : "\"" + typeName + "\" matches no DeviceType constant"), e);
+                throw e;
+            }
+            String language = parcel.readString();
+            long manufacturer = parcel.readLong();
+            long model = parcel.readLong();
+            int osVersionFlag = parcel.readInt();
+            // writeToParcel only ever writes 0 or 1, so any other value points to a misaligned
+            // parcel. It is still read as present, as before, but a warning is logged.
+            if(osVersionFlag != 0 && osVersionFlag != 1) {
+                Log.w(BasicDeviceWithOsVersionRequest.TAG, "Unexpected osVersion flag " + osVersionFlag + " in parcel, expected 0 or 1; reading a long anyway");
+            }
+            return new BasicDeviceWithOsVersionRequest(type, language, manufacturer, model, (osVersionFlag == 0 ? null : Long.valueOf(parcel.readLong())));
         }
 
         @Override
@@ -197,7 +227,9 @@
     public BasicDeviceWithOsVersionRequest(int seenMask, long manufacturer, long model, DeviceType type, Long osVersion, String language) {
         // 0x1F covers bits 1, 2, 4, 8 and 16. Example: input missing manufacturer (bit 4) gives
         // 1+2+8+16 = 27, and 27 & 31 = 27 ≠ 31, so the check fails and c0_2.l is called.
+        // The missing field names, here "[manufacturer]", are logged first.
         if(0x1F != (seenMask & 0x1F)) {
+            Log.e(TAG, "Missing required field(s) " + describeMissingFields(seenMask) + " (seenMask=" + seenMask + ", expected all of 31)");
             c0_2.l(seenMask, 31, $serializer.INSTANCE.e());
             throw null;
         }
@@ -253,6 +285,23 @@
 
     public static a_2[] getChildSerializers() {
         return BasicDeviceWithOsVersionRequest.childSerializers;
+    }
+
+    /**
+     * Lists, in descriptor order, the fields whose bit is clear in seenMask. For seenMask 27 only
+     * the bit worth 4 is clear, giving "[manufacturer]"; 31 gives "[]".
+     */
+    static String describeMissingFields(int seenMask) {
+        StringBuilder missing = new StringBuilder("[");
+        for(int i = 0; i < FIELD_NAMES.length; ++i) {
+            if((seenMask & 1 << i) == 0) {
+                if(missing.length() > 1) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.append(']').toString();
     }
 
     @Override
